The image grid's click reporting and list updates do not hold up around the trailing add cell. A second tap on an image's delete button before its removal is laid out reports position -1. The caller has to work out by hand when the add cell appears or disappears. If it gets that wrong, for example by removing one item from a full grid, RecyclerView's item count and the notifications disagree, which can crash or leave stale cells. Clicks on cells that are already gone should not be reported. The adapter should also offer a safe way to add and remove images that keeps the add cell in step.

The adapter shows the images in the list plus one add cell at the index just past the last image, while there are fewer than four images. `getItemCount` returns `images.size() + 1` below `maxCount` and `maxCount` otherwise. Both click listeners read `viewHolder.getAdapterPosition()` when the click happens and pass it to the listener along with 0 for add or 1 for delete. The header comment says the adapter never changes the list itself, so the caller must edit it and notify the adapter.

The first problem is in the click listeners. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose removal has not been laid out yet. The delete button is the natural place for this to happen. The user taps delete, the caller removes the Uri and notifies, and a second tap lands on the same holder before the next layout pass. Today that second tap calls `listener.onItemClick(-1, 1)`. The caller's lambda takes `(position, action)` and most likely indexes its list of selected URIs with that position. At best that throws an index exception, and at worst it is misread. The add listener has the same flaw, although it matters less there. Neither listener checks the value before forwarding it.

The second problem comes from how the add cell is modelled. It is not an entry in the list. It is derived from the list size, and `getItemCount` caps the total at `maxCount`. So the number of cells does not change one-for-one with the number of images. Take a full grid of four images, where the count is 4 and there is no add cell. Removing the image at position 1 leaves three images, and the count is still 4 because the add cell comes back at index 3. A caller that does the obvious thing, removing from the list and calling `notifyItemRemoved(1)`, tells RecyclerView to expect 3 cells while `getItemCount` says 4. That is an inconsistency RecyclerView can throw on, and at best the add cell never gets a fresh bind. Adding is the mirror case. Going from two images to four needs two insertions and the removal of the add cell, not just two insertions. The only safe alternative today is `notifyDataSetChanged`, which throws away item animations and rebinds everything, including a Glide reload for every image.

For the clicks, I read the adapter position once into a local and forward it only when the listener is set and the position is not `RecyclerView.NO_POSITION`. Both listeners get the same treatment. The existing comment about `getAdapterPosition` being read at click time stays true, and I extend it to say that a holder whose row is already gone reports `NO_POSITION` and its click is dropped. Dropping is better than clamping or remembering the bind position. A holder without an adapter position stands for a row that no longer exists, so there is nothing valid to report. The bind-time `posiont` would be exactly the stale index that reading at click time is meant to avoid.

For the updates, I give the adapter two methods that change its own list and send the exact item notifications: one that appends picked images and one that removes the image at a position. The adapter is the only place that knows the add-cell rule and the cap, so the arithmetic belongs next to `getItemCount` and `isAddPosition` rather than in every caller. I leave the existing contract alone. The list is still the caller's `ArrayList`, shared by reference, and a caller that keeps editing it and notifying by itself behaves exactly as before. Nothing in the click interface or `getItemCount` changes, so `maxImageCount - imageAdapter.getItemCount() + 1` still yields the same select limit for the same list. I considered making the add cell a real sentinel entry in the list instead. That would change what the caller's list holds and what `getItemCount` returns, and it would break that select-limit computation.

Adding works like this. If the old size is already at or above `maxCount`, every cell shows an image, so the new images fall outside the visible range and no notification is needed. Otherwise the add cell sits at `oldSize`. The visible new images number `min(picked.size(), maxCount - oldSize)` and are inserted at `oldSize`, in front of the add cell. If `oldSize + shown` reaches `maxCount`, the add cell, now pushed to `oldSize + shown`, is removed.

Take two images plus two more picked. The count starts at 3, the range insertion at 2 for 2 makes it 5, and the removal at 4 brings it to 4. That matches `getItemCount` for four images. With three images plus one picked, the count goes from 4 to 5 and back to 4, and position 3 now shows the new image. Images beyond the cap are still stored, consistent with the existing comment that only the first four appear.

Removing works like this. A position outside the list is ignored, and so is -1, which also protects a caller that forwards whatever the listener gave it. If the position is at or beyond `maxCount`, the image was never visible and only the list changes. Otherwise `notifyItemRemoved(position)` is sent and then one of two things happens. If the old size was above `maxCount`, a hidden image moves up into the last visible cell, so one insertion at `maxCount - 1` follows. If the old size was exactly `maxCount`, the add cell returns at the new `images.size()`. Below the cap, the add cell simply shifts down with the removal and nothing more is needed.

Take four images and remove position 1. The count goes 4, then 3 after the removal, then 4 after the insertion at 3. `isAddPosition(3)` is true for three images, so the new cell binds as the add button. With five images and the same removal, the insertion at 3 binds `images.get(3)`, which used to be the fifth image. With three images and removal at 1, the count goes from 4 to 3, matching `images.size() + 1`.

The header comment becomes false in two ways once this is done. The adapter can now change the list, and clicks on departed cells are no longer reported. I rewrite its closing sentences to say both. The new append method takes a `List<Uri>`, so `java.util.List` needs importing next to `ArrayList`. The guards against a null `images` in the new methods mirror the null check already in `getItemCount`.

Some edge cases need care. An empty picked list returns early, so `notifyItemRangeInserted` is never sent with a count of zero. `Math.min` keeps `shown` from exceeding the free cells. The removal path calls the `remove(int)` overload of `ArrayList`, not `remove(Object)`, because the argument is a primitive int. The caller probably still does its own list editing in the click lambda today. Moving it onto the new methods is a separate step and not needed for the click fix to take effect.

A test should check, for sizes 0 through 5, that each method leaves the net count of notified insertions and removals equal to the change in `getItemCount`. It should also check that the cell at the new `images.size()` reports view type 1 when the list is below the cap. Removing at -1 or at `images.size()` must leave the list and the adapter untouched. A delete click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while an ordinary click still reports the current position with type 1.

@@ -2,8 +2,10 @@
  * Shows up to four picked image URIs in a RecyclerView, with a trailing add cell while fewer than
  * four are present. A position below the list size shows an image with a delete button, and the
  * position equal to the size shows the add button. Clicks go to one listener as the adapter
- * position plus 0 for add or 1 for delete. The adapter never changes the list itself, so the
- * caller must edit it and notify the adapter.
+ * position plus 0 for add or 1 for delete; a click on a cell that has already left the adapter
+ * (for example a second tap on delete before the removal is laid out) is not reported. The
+ * caller may still edit the list and notify the adapter itself, but addImages and removeImage
+ * edit it and send the item notifications that keep the trailing add cell in step.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片适配
@@ -58,10 +61,12 @@
         // cell.
         if (getItemViewType(i) == 1) {
             viewHolder.iv_add.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition is read when the click happens, not when the row was
-                    // bound, so the reported position stays correct after items move.
-                    listener.onItemClick(viewHolder.getAdapterPosition(), 0);
+                // getAdapterPosition is read when the click happens, not when the row was
+                // bound, so the reported position stays correct after items move. A holder
+                // whose row is already gone reports NO_POSITION, and that click is dropped.
+                int clicked = viewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked, 0);
                 }
             });
             viewHolder.iv_delete.setVisibility(View.GONE);
@@ -70,8 +75,9 @@
             viewHolder.iv_add.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), 1);
+                int clicked = viewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked, 1);
                 }
             });
             // Each bind reloads the URI with Glide, showing loading_default_bg while loading and
@@ -96,6 +102,53 @@
             return images.size() + 1;
         }
         return maxCount;
+    }
+
+    /**
+     * Appends picked images and tells the RecyclerView exactly which cells changed. Images past
+     * maxCount are still stored but, as in getItemCount, never shown.
+     */
+    public void addImages(List<Uri> picked) {
+        if (images == null || picked == null || picked.isEmpty()) {
+            return;
+        }
+        int oldSize = images.size();
+        images.addAll(picked);
+        if (oldSize >= maxCount) {
+            // Every cell already shows an image; the new ones are beyond the visible range.
+            return;
+        }
+        int shown = Math.min(picked.size(), maxCount - oldSize);
+        // The add cell sits at oldSize; the new images go in front of it.
+        notifyItemRangeInserted(oldSize, shown);
+        if (oldSize + shown >= maxCount) {
+            // The list is now full, so the add cell, pushed to oldSize + shown, goes away.
+            notifyItemRemoved(oldSize + shown);
+        }
+    }
+
+    /**
+     * Removes the image at position and notifies the RecyclerView, bringing back the add cell
+     * when the list drops below maxCount. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        int oldSize = images.size();
+        images.remove(position);
+        if (position >= maxCount) {
+            // The removed image was never shown.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (oldSize > maxCount) {
+            // A hidden image moves up into the last visible cell.
+            notifyItemInserted(maxCount - 1);
+        } else if (oldSize == maxCount) {
+            // The list is no longer full, so the add cell returns after the last image.
+            notifyItemInserted(images.size());
+        }
     }
 
     @Override
